Two carapace tests only sample the behaviour they describe. The spawn rule is checked at block light 9 and 8 alone, so a rule that allowed spawning at exactly 9 but refused brighter light would still pass. The stone case is checked in light 8, where spawning already fails, and it never shows that the ground alone causes the refusal. The shell drop test accepts any count from 1 to 2, so a carapace that always drops the same number passes. The tests should pin down the whole light range, the ground's role, and that both drop counts occur.

The spawn part of `statsSpawnRuleAndChild` places a carapace over the grass spot at 1000, 65, 1000, sets that spot's block light to 9 and expects `func_70601_bi` to allow spawning, then sets it to 8 and expects a refusal. The comment draws the conclusion that 9 is the threshold. Two points do not prove a threshold, though. A rule that compared for equality with 9, or one that only allowed a band such as 9 to 11, gives the same two answers. With the present lines, light 12 is never tried, so a rule that refuses at 12 goes unnoticed.

The stone case has a similar gap. After the light checks, the carapace moves to 1002.5, 65, 1000.5 over the stone block placed at 1002, 64, 1000, and the test asserts that spawning fails. The grass spot's light is still 8 at that moment, and the light at the spot over the stone is whatever the test world gives it. So the refusal could just as well come from darkness as from the stone. The test then turns the stone into grass "for later tests" and never asks whether the same spot now allows spawning. As written, it shows that this spot refuses, not that the stone makes it refuse.

For the light rule, I want a scan over every block light level from 0 to 15 at the grass spot, with the expected answer `light >= 9` at each level. That covers 9 and 8 exactly as before, so no existing check is lost, and adds the fourteen other levels. I use `assertEquals` with a message naming the level, because a bare `assertTrue` inside a loop would not say which level broke the rule. The expected value is a boolean and the actual one is the result of `func_70601_bi`. Both autobox, so the `(String, Object, Object)` overload applies.

The loop ends at level 15, which is the value the test used to restore at the end. That makes the separate restoring call for the grass spot redundant, so I drop it and rewrite the comment to say that the loop leaves full light behind. I keep a `BlockPos` for the spot over the stone, 1002, 65, 1000, next to the existing `grass` and `stone` declarations. I set its block light to 15 before the stone check, so the refusal there can no longer be put down to low light.

Then I turn the stone into grass, the same `func_175656_a` call with `field_150349_c` that already ends the test, and assert that the carapace at the same position now may spawn. Together, the two assertions at that spot show that the ground decides the outcome. The spot over the stone is left at light 15, the same way the grass spot is left, and the stone spot is left as grass, as before. Later tests therefore find the world as the old test left it, apart from full light at one more position.

Here is an example. Suppose a carapace whose rule allowed spawning only at exactly light 9. Today it passes: 9 is allowed and 8 is refused. With the scan, the assertion at level 10 fails with the message "block light 10". Or suppose a rule that ignored the ground and refused everything below, say, light 12 at the stone spot. Today the stone assertion passes for the wrong reason. With the spot at light 15, it fails on stone and the grass follow-up catches the difference.

Now the drops. `dropsOneOrTwoBrokenShells` spawns one carapace with `func_72838_d`, snapshots `world.field_72996_f`, deals 100 damage through `DamageSource.field_76377_j`, and sums the stack sizes of every new entity, each of which must be an `EntityItem` holding `ItemInit.MD_BROKEN_SHELL`. It then removes them and asserts that the sum lies between 1 and 2. The comment says this is done because the count varies. That reasoning is why the check is so loose, but it also means a carapace that always drops exactly one shell, or always two, passes. For a carapace that always drops 1, the present test sees `shells == 1` and succeeds every time.

To catch that, the kill-and-count logic has to run many times in one test. I move the existing body, unchanged apart from ending in `return shells`, into a helper that spawns, kills and cleans up one carapace and returns the shell total. The original test keeps its name and its range assertion and simply calls the helper, so that check stays exactly as strict as it was.

A new test calls the helper 50 times and collects the totals in a `HashSet<Integer>`. It then asserts that the set equals {1, 2}. That is stricter in both directions. A count outside the range shows up as an extra element, and a count that never occurs shows up as a missing one. With the always-one carapace, the set is {1} and the assertion fails. With a correct carapace, the set after 50 kills is {1, 2}.

The kills draw on the world's random source, which the test does not seed, so the new test is probabilistic. If one and two shells are roughly equally likely, which is probably the case for a 1-2 drop, the chance that 50 kills all land on the same count is about 2 × 0.5^50, far below anything that would make the test flaky. Seeding the world's random source would make it exact, but the file has no such hook today. The loot checks get their repeatability from `new Random(i)` passed straight to the loot table, and there is no equivalent way in for an entity death. So I keep the count high enough instead.

Repeated calls need to stay independent. The helper takes its snapshot of `field_72996_f` after spawning each carapace. Items and carapaces from earlier iterations are either already in that snapshot or already gone from the list, so each call counts only the drops of its own kill. The cast to `EntityItem` stays as it was. Any other kind of entity appearing on death would fail loudly here, just as it does today.

The class comment at the top describes what the file tests, so I extend it to say that the spawn rule is checked at every block light level and that the drops are checked across many kills. Nothing outside the two spawn and drop areas needs to change. `assertRolls`, the biome test and the stat checks are untouched, the `HashSet` and `Arrays` imports already exist, and no new import is required. The helper gets no `@Test` annotation, so JUnit does not run it on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the carapace mob and related world changes: the biomes it spawns in, its stats and number
- * of AI tasks, its light- and ground-based spawn rule, its shell drops, and changed chest loot.
+ * of AI tasks, its light- and ground-based spawn rule at every block light level, its shell drops
+ * over single and repeated kills, and changed chest loot.
  * The tests share one test world and undo what they change, such as block light, placed blocks and
  * spawned entities.
  */
@@ -70,25 +71,53 @@
 		assertEquals(6, carapace.field_70714_bg.field_75782_a.size());
 		assertTrue(carapace.func_90011_a(carapace) instanceof EntityCarapace);
 
-		BlockPos grass = new BlockPos(1000, 65, 1000), stone = new BlockPos(1002, 64, 1000);
+		BlockPos grass = new BlockPos(1000, 65, 1000), stone = new BlockPos(1002, 64, 1000), overStone = new BlockPos(1002, 65, 1000);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		carapace.func_70107_b(1000.5, 65, 1000.5);
-		// Block light 9 at the spawn spot allows spawning and 8 refuses it, which makes 9 the
-		// threshold.
-		world.func_175653_a(EnumSkyBlock.BLOCK, grass, 9);
+		// Every block light level from 9 up allows spawning and every level below refuses it,
+		// which makes 9 the threshold. The message names the level that breaks the rule.
+		for (int light = 0; light <= 15; light++)
+		{
+			world.func_175653_a(EnumSkyBlock.BLOCK, grass, light);
+			assertEquals("block light " + light, light >= 9, carapace.func_70601_bi());
+		}
+		carapace.func_70107_b(1002.5, 65, 1000.5);
+		// Over the stone block placed at x 1002, the spawn check must fail even in full block
+		// light, so the ground alone refuses it.
+		world.func_175653_a(EnumSkyBlock.BLOCK, overStone, 15);
+		assertFalse(carapace.func_70601_bi());
+		// Turning the stone spot into grass lets the same spot allow spawning, so the refusal
+		// above came from the stone and not from the position. The spot stays grass and the
+		// loop above ends at light 15, which leaves full light at both spots for later tests.
+		world.func_175656_a(stone, Blocks.field_150349_c.func_176223_P());
 		assertTrue(carapace.func_70601_bi());
-		world.func_175653_a(EnumSkyBlock.BLOCK, grass, 8);
-		assertFalse(carapace.func_70601_bi());
-		carapace.func_70107_b(1002.5, 65, 1000.5);
-		// Over the stone block placed at x 1002, the spawn check must fail too.
-		assertFalse(carapace.func_70601_bi());
-		// Restores full light and turns the stone spot into grass for later tests.
-		world.func_175653_a(EnumSkyBlock.BLOCK, grass, 15);
-		world.func_175656_a(stone, Blocks.field_150349_c.func_176223_P());
 	}
 
 	@Test
 	public void dropsOneOrTwoBrokenShells()
+	{
+		int shells = killAndCountShells();
+		// A single kill's count varies, so only the range 1-2 is checked here.
+		assertTrue(shells >= 1 && shells <= 2);
+	}
+
+	@Test
+	public void dropsBothOneAndTwoBrokenShellsOverManyKills()
+	{
+		HashSet<Integer> counts = new HashSet<>();
+		// A carapace that always dropped the same count would pass the range check above, so
+		// many kills must between them show both counts and no other.
+		for (int i = 0; i < 50; i++)
+			counts.add(killAndCountShells());
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts);
+	}
+
+	/**
+	 * Spawns a carapace in the test world, kills it and removes it together with its drops.
+	 *
+	 * @return the total number of broken shells it dropped
+	 */
+	int killAndCountShells()
 	{
 		EntityCarapace carapace = new EntityCarapace(world);
 		world.func_72838_d(carapace);
@@ -108,8 +137,7 @@
 				world.func_72900_e(entity);
 			}
 		world.func_72900_e(carapace);
-		// The drop count varies, so only the range 1-2 is checked.
-		assertTrue(shells >= 1 && shells <= 2);
+		return shells;
 	}
 
 	@Test
